Every cache built on the shared base class shows the same placeholder for positions that are still loading. The drawable key is fixed at "Loading", and a subclass cannot change it. A subclass that wants its own placeholder, or none at all so the list shows blank rows, has no way to ask for that. It cannot override the drawable lookup either, because that method is final.

Each cache should be able to choose its loading placeholder or turn it off. A key with no registered drawable should still show the standard one, and caches that do nothing should look the same as today.

Today `getDrawable` has two branches. When `hasItem(position)` is false, it asks `ImageCache2.getListener()` for the `DrawableCache` and takes `trans.getDrawable("Loading")`, or leaves `d` null when no transformer is registered. Otherwise it defers to `super.getDrawable(position, thumbKey, maxWidth, maxHeight)`. The method is declared `final`, so the literal "Loading" is the only placeholder any cache derived from this class can show. That covers the device list, the media player list and the browse list alike. This is the one fixed piece in a method that a subclass cannot otherwise adapt.

I want a per-cache setting for the placeholder key. The stored key lives next to the context in the Properties section. A protected setter lets subclasses choose it, and a public getter lets code that holds a cache ask which placeholder it uses. The default stays "Loading", kept in a constant so the literal appears once and the fallback can refer to it. A `null` key turns the placeholder off, and unloaded positions then get a null drawable. The list widgets already get that today when no transformer is registered, so null is a value callers of `getDrawable` must already handle.

I considered making `getDrawable` non-final, or adding a protected hook method that returns the placeholder. Removing `final` would let subclasses take over the whole loaded-item path too, which is more than is asked. A hook method would make each subclass write the same lookup against `ImageCache2.getListener()`. A stored key keeps the lookup in one place, and the change in a subclass is a single call, for example from its constructor.

One risk is that a subclass names a key that the drawable cache does not know. A plain lookup would then give null, and the loading rows would go blank without warning. I can't rule that out from here, so when the chosen key returns null and is not already the default, the lookup retries with the default key. A wrong key therefore looks like today's behaviour rather than a missing icon. When the key is the default itself, there is no second lookup, since it would only repeat the first.

`getDrawable` is probably called from the UI thread while a subclass might set the key from elsewhere. So I make the field `volatile` and read it once into a local before the null test and the lookups. A change in the middle of a call then cannot switch keys between the check and the use.

Some worked values, first under the present lines. Take position 5 not yet loaded, with a transformer registered. Today the result is `trans.getDrawable("Loading")`, and with no key set the new lines give exactly the same. Suppose instead a subclass calls `setLoadingDrawableKey("DeviceLoading")`. If the transformer has that key, position 5 shows its drawable. If it does not, the first lookup returns null, "DeviceLoading" differs from "Loading", and the result is `trans.getDrawable("Loading")`. With the key set to `null`, position 5 gets null no matter what the transformer holds. A loaded position goes through `super.getDrawable` whatever the key is, and no transformer still means null in every case.

No other part of the class needs to change. The fetchers, `addFilter`, `destroy` and `getBookmark` do not touch the placeholder. The subclasses we know of call `addFilter`, `addFetcher`, `getBookmark` and `getContext`, and none of them call `getDrawable` or read the literal. They keep compiling and behave as before until one of them chooses a key. The new names could clash with a member of `MetadataCache`, which is unlikely, but the build will show it.

The comments inside `getDrawable` and its javadoc say the method adds a "loading" thumbnail and that `d` stays null if no transformer is registered. Both need updating to mention the chosen key, the fallback and the switched-off case. Otherwise they would no longer be true.

A test should check four things. An unloaded position with the default key asks the transformer for "Loading". A custom key that the transformer knows is used as is. An unknown custom key falls back to "Loading". A null key gives null without asking the transformer at all. It should also confirm that a loaded position still returns what the superclass gives, whatever key is set.

@@ -28,7 +28,11 @@
 //////////////////////////////////////////////////////////////////
 //  Properties
 //////////////////////////////////////////////////////////////////
+    /** Key of the drawable shown by default for positions that are still loading. */
+    public static final String     DEFAULT_LOADING_DRAWABLE = "Loading";
+
     private DescriptorEvent        context = null;
+    private volatile String        loadingDrawableKey = DEFAULT_LOADING_DRAWABLE;
 
 //////////////////////////////////////////////////////////////////
 //  Methods related to fetching
@@ -77,6 +81,20 @@
      */
     protected final DescriptorEvent getContext() { return this.context; }
 
+    /**
+     * Sets the key of the drawable shown for positions that have not been
+     * loaded yet.  If the drawable cache has no drawable for the key, the
+     * default "Loading" drawable is shown instead.
+     * @param key the drawable key, or {@code null} to show no placeholder
+     */
+    protected final void setLoadingDrawableKey(String key) { this.loadingDrawableKey = key; }
+
+    /**
+     * Returns the key of the drawable shown for positions that are still loading.
+     * @return the placeholder key, or {@code null} if no placeholder is shown
+     */
+    public final String getLoadingDrawableKey() { return this.loadingDrawableKey; }
+
     @Override
     protected final void notifyReady() { super.notifyReady(); }
 
@@ -98,19 +116,26 @@
     /**
      * Overridden to add a "loading" thumbnail while the discrete
      * data item that will represent this item is being fetched.
+     * The thumbnail is chosen with {@link #setLoadingDrawableKey(String)}.
      */
     @Override
     public final Drawable getDrawable(int position, String thumbKey, int maxWidth, int maxHeight)
     {
         Drawable d = null;
-        // Positions that are not loaded yet show the "Loading" drawable; d stays null if no
-        // transformer is registered.
+        // Positions that are not loaded yet show the placeholder drawable for the chosen key
+        // ("Loading" by default); d stays null if no transformer is registered or the
+        // placeholder is turned off with a null key.
         if (!hasItem(position)) {
             // This container is busy loading.  We will display a
             // placeholder icon for now.
+            String key = loadingDrawableKey;
             DrawableCache trans = ImageCache2.getListener();
-            if (trans != null)
-                d = trans.getDrawable("Loading");
+            if ((trans != null) && (key != null)) {
+                d = trans.getDrawable(key);
+                // Fall back to the standard placeholder when the chosen key is unknown.
+                if ((d == null) && !DEFAULT_LOADING_DRAWABLE.equals(key))
+                    d = trans.getDrawable(DEFAULT_LOADING_DRAWABLE);
+            }
         } else {
             // This item has already loaded, and it is time to retrieve the
             // drawable.
